Rework how the outcome of a stored-value confirmation is turned into view-model state. Today the error-code matching, the error categories and the state writes are nested inside the result callbacks, so the rule for a single outcome is hard to find and check. There is also a gap: a Success answer without a transaction id leaves uiState untouched, while a Pending answer with missing data returns it to Idle. Each rule should be readable on its own, and a Success answer without a transaction id should also return uiState to Idle. Every other outcome must keep its present result.

The callbacks passed to handleResult do two jobs at once. They decide what an answer means, and they write that decision into the view model. In onFailure, the lookup of a DepositErrorCode, the special case for GrantIncorrect, the choice of an ErrorCategory and the construction of a WalletErrorInfo all sit in one nested block. I want the decisions separated from the writes, because the decisions are what a maintainer has to check when the server adds a code.

The nesting also hides a real gap in onSuccess. For TransactionStatus.Success the code calls loadTransaction only inside a safe call on transactionId. When transactionId is null, nothing happens in that branch, and the comment above it says so. The Pending branch treats the same kind of incomplete answer differently: if transactionId or paymentUrl is null, it sets uiState to StoredValueResultState.Idle. The else branch sets Idle as well.

So an incomplete Success is the only one of these dead ends that leaves uiState at whatever value it had before. If the screen is showing some other state at that moment, nothing in this branch moves it on. I cannot tell from these lines which state that probably is, but the result should not depend on it. An answer that gives the view model nothing to load and nothing to pay should end in one defined state.

Take an answer with status Success and transactionId null. Under the present lines the safe call yields null, loadTransaction is not called, uiState keeps its old value, and isConfirming becomes false after the when. Under the new lines id is null, returnToIdle runs, uiState becomes Idle, and isConfirming becomes false at the same point as before. With transactionId "tx-1", both versions call loadTransaction with "tx-1" and CodeFormat.WalletTransactionId, and neither sets Idle in that branch.

I considered raising an error for the incomplete Success instead. The neighbouring PaymentSuccessful branch does that, with a fatal error and a dedicated wallet error code. That code belongs to a different status, however, and reusing it would blur what it tells whoever reads it. Idle is already the answer this code gives to an incomplete Pending, so I follow that precedent. The cost is that the user gets no explanation, which is also true of the present behaviour. Whether this case deserves its own message is a separate product decision.

For failures, I move the name lookup into depositErrorCodeOf. It takes a nullable string, because String.equals with ignoreCase accepts null and the nullability of errorCode is not something the caller should have to settle. The fallback to SystemError moves with it, and so does the comment that explains the matching, since that comment is only useful beside the lookup. The comment above handleResult then keeps just the part about requestId.

The second rule is the category. At present the when builds a complete WalletErrorInfo in three branches that differ only in the ErrorCategory, because each passes the same it.walletErrorCode. I let errorCategoryOf return a nullable ErrorCategory and build the WalletErrorInfo once in the callback. A null category becomes a null errorInfo, which is how the limit errors avoid a dialog today. Keeping the construction in the callback also means that the helper does not need to know the type of walletErrorCode.

Two inputs show that the failure results hold. For the code "internalerror", the lookup finds InternalError in both versions, and errorInfo receives SystemTempError together with the wallet error code of the failure. For a code such as "SomethingNew", no name matches, the lookup falls back to SystemError, and the else branch gives SystemFatalError, again in both versions. For "DepositMoreThanUpperLimit", both versions write null to errorInfo. That write matters, because it clears an earlier error, so I assign the null and do not skip the assignment.

GrantIncorrect needs some care. The callback handles it before it looks at categories: it sets walletId to null, raises walletRequired and leaves errorInfo alone. The present when still lists GrantIncorrect among the null cases, although the enclosing else can never reach it. I keep it in errorCategoryOf. As a standalone function, it would otherwise send GrantIncorrect to the else branch and call a wrong grant code a fatal system error, which would mislead the next caller.

Both failure branches currently end with the same isConfirming = false, and a comment exists only to point out the repetition. I clear the flag once after the if instead. In each branch the flag is already the last write, so the order of writes is unchanged. I do not move it into onFinally, because that would tie it to the moment when handleResult calls that callback, and the order of the callbacks would have to be checked first.

For Pending, the check on both values and the two writes go into openPayment, which takes the ConfirmResultData. With transactionId "tx-2" and a non-null paymentUrl, pendingTransactionId becomes "tx-2" and message receives the URL, as now. With the same id and a null paymentUrl, neither is written and uiState becomes Idle, as now. Reading both properties from the parameter keeps the null check and the writes together.

I leave the loadTransaction call inside the callback. It may be a suspending function, and moving it into an ordinary private function would then not compile, whereas the callback is already a place where the call is valid. The helpers I do extract only look up values or assign properties, so none of them needs to be suspending. StoredValueViewModel constructs ConfirmStoredValueCoroutine, and the constructor is not part of this work, so that call is unaffected.

I also considered a sealed type that describes every outcome, with one function to produce it and another to apply it. That would separate decisions from writes completely, but it would add a class for each case and repeat data that ConfirmResultData already carries. With this few outcomes, small private functions give most of the clarity at a much lower cost. The header comment gets a sentence that points to them, so a reader knows where the rules are.

Tests should first pin down the new behaviour: start with uiState at something other than Idle, answer Success with a null transactionId, and expect Idle with isConfirming false and no call to loadTransaction. A matching case with an id should expect exactly one loadTransaction call. On the failure side, one case for each category, one limit error that clears an existing errorInfo, one unknown code and one "grantincorrect" that leaves errorInfo unchanged would cover the mapping. Pending deserves three cases: both values present, only the id, and only the URL.

@@ -4,6 +4,7 @@
  * failure, exception or success callbacks; onFinally clears loading. The view model is shared
  * mutable state: this body reads repo, accessToken, requestId and user from it, and writes
  * requestId, walletId, errorInfo, uiState, message, pendingTransactionId and isConfirming back.
+ * The private functions after invoke hold the rules for error codes, categories and payments.
  */
 package com.garravio.sdk.wallet
 
@@ -37,10 +38,7 @@
         }
 
         // A failure or a success replaces requestId with a fresh UUID, so the next attempt sends a
-        // new id. An exception keeps the old one. The error code string is matched against
-        // DepositErrorCode names ignoring case, so "grantincorrect" matches GrantIncorrect. Any
-        // code with no matching name falls back to SystemError and reaches the SystemFatalError
-        // branch.
+        // new id. An exception keeps the old one.
         viewModel.handleResult(
             result,
             onFailure = {
@@ -48,47 +46,25 @@
 
                 val codeStr = (it.info as ErrorData).body.errorCode
 
-                val errorMessage = DepositErrorCode.values().find { code ->
-                    code.name.equals(codeStr, ignoreCase = true)
-                } ?: DepositErrorCode.SystemError
+                val errorMessage = depositErrorCodeOf(codeStr)
 
                 if (errorMessage == DepositErrorCode.GrantIncorrect) {
                     // A wrong grant code drops the stored wallet id and raises walletRequired, so
                     // a wallet must be supplied again. errorInfo is left untouched.
                     viewModel.walletId = null
                     viewModel.walletRequired.value = true
-                    viewModel.isConfirming = false
-
                 } else {
 
                     // Limit errors set errorInfo to null and show no error dialog. InternalError
                     // maps to a temporary system error, and AccountBalanceIsNull maps to a feature
                     // error. Each carries the wallet error code from the failure.
-                    viewModel.errorInfo.value = when (errorMessage) {
-                        DepositErrorCode.DepositLessThanLowerLimit,
-                        DepositErrorCode.DepositMoreThanUpperLimit,
-                        DepositErrorCode.DepositMoreThanTotalLimit,
-                        DepositErrorCode.GrantIncorrect -> null
+                    viewModel.errorInfo.value = errorCategoryOf(errorMessage)?.let { category ->
+                        WalletErrorInfo(category, walletErrorCode = it.walletErrorCode)
+                    }
+                }
 
-                        DepositErrorCode.InternalError -> WalletErrorInfo(
-                            ErrorCategory.SystemTempError,
-                            walletErrorCode = it.walletErrorCode
-                        )
-
-                        DepositErrorCode.AccountBalanceIsNull -> WalletErrorInfo(
-                            ErrorCategory.FeatureError,
-                            walletErrorCode = it.walletErrorCode
-                        )
-
-                        else -> WalletErrorInfo(
-                            ErrorCategory.SystemFatalError,
-                            walletErrorCode = it.walletErrorCode
-                        )
-                    }
-
-                    // processing is cleared in this branch as well as after a wrong grant code.
-                    viewModel.isConfirming = false
-                }
+                // Every failure clears isConfirming, whichever branch it took.
+                viewModel.isConfirming = false
             },
             onException = {
                 viewModel.isConfirming = false
@@ -105,13 +81,15 @@
                 }
 
                 when (resultMessage) {
-                    // A Success status with no transactionId changes nothing apart from clearing
-                    // isConfirming.
+                    // A Success status with no transactionId leaves nothing to load, so uiState
+                    // returns to Idle, as it does for an incomplete Pending.
                     TransactionStatus.Success -> {
-                        it.transactionId?.let { id ->
+                        val id = it.transactionId
+                        if (id != null) {
                             viewModel.loadTransaction(id, CodeFormat.WalletTransactionId)
+                        } else {
+                            returnToIdle()
                         }
-
                     }
 
                     // Even a PaymentSuccessful status is reported as a fatal error, with its own
@@ -126,23 +104,53 @@
 
                     // Pending needs both values: the id is kept for later use and the payment URL
                     // is published through message. If either is null, uiState returns to Idle.
-                    TransactionStatus.Pending -> {
-                        if (it.transactionId != null && it.paymentUrl != null) {
-                            viewModel.pendingTransactionId = it.transactionId
-                            viewModel.message.value = it.paymentUrl
-                        } else {
-                            viewModel.uiState.value = StoredValueResultState.Idle
-                        }
-                    }
+                    TransactionStatus.Pending -> openPayment(it)
 
                     else -> {
                         // This branch also covers a status matching no TransactionStatus name,
                         // since find then returns null.
-                        viewModel.uiState.value = StoredValueResultState.Idle
+                        returnToIdle()
                     }
                 }
                 viewModel.isConfirming = false
             }
         )
     }
+
+    // The error code string is matched against DepositErrorCode names ignoring case, so
+    // "grantincorrect" matches GrantIncorrect. Any code with no matching name falls back to
+    // SystemError, which errorCategoryOf maps to SystemFatalError.
+    private fun depositErrorCodeOf(codeStr: String?): DepositErrorCode =
+        DepositErrorCode.values().find { code ->
+            code.name.equals(codeStr, ignoreCase = true)
+        } ?: DepositErrorCode.SystemError
+
+    // Null means that no error dialog is shown. GrantIncorrect is listed although invoke handles
+    // it earlier, so that it can never count as a fatal error.
+    private fun errorCategoryOf(errorMessage: DepositErrorCode): ErrorCategory? =
+        when (errorMessage) {
+            DepositErrorCode.DepositLessThanLowerLimit,
+            DepositErrorCode.DepositMoreThanUpperLimit,
+            DepositErrorCode.DepositMoreThanTotalLimit,
+            DepositErrorCode.GrantIncorrect -> null
+
+            DepositErrorCode.InternalError -> ErrorCategory.SystemTempError
+            DepositErrorCode.AccountBalanceIsNull -> ErrorCategory.FeatureError
+            else -> ErrorCategory.SystemFatalError
+        }
+
+    // Publishes the payment of a pending transaction, or gives up if the answer is incomplete.
+    private fun openPayment(data: ConfirmResultData) {
+        if (data.transactionId != null && data.paymentUrl != null) {
+            viewModel.pendingTransactionId = data.transactionId
+            viewModel.message.value = data.paymentUrl
+        } else {
+            returnToIdle()
+        }
+    }
+
+    // The common end of every answer that leaves nothing to load and nothing to pay.
+    private fun returnToIdle() {
+        viewModel.uiState.value = StoredValueResultState.Idle
+    }
 }
